On the search-person screen a search starts only when the user taps the small icon inside the document or name field. Someone who types a document number and presses the keyboard's search or enter key gets no search at all. That is awkward on phones, where the icon is a small target, and with hardware keyboards.

Pressing the keyboard's search action or enter in either field should run the same search as tapping that field's icon, with the same empty-field message and the same result picker. A single key press must never start two searches.

Right now both fields start a search from exactly one place. Each gets a `CompoundDrawableTouchListener` whose `onDrawableClick` checks for an empty text, shows a toast, or calls `showProgress()` and `PeopleService.searchPeople` with the field's text. The comment above the document listener says it outright: only a tap on the compound drawable starts a search. Neither field has an editor action listener, so the keyboard's action key does whatever the layout's imeOptions say, which is probably nothing search-related.

The need is simple. The user finishes typing, and the most natural next move is the keyboard's action key, not a precise tap on an icon at the edge of the field. The screen's purpose is searching, so the keyboard should say "search" and act on it.

The obvious approach the code suggests is to pull the duplicated search body out into a private method and call it from both the drawable and the keyboard. That would also remove the copy-and-paste between the two fields. But the drawable listeners already hold exactly the behaviour I want, and `onDrawableClick` is a public method on them. So I only keep a reference to each listener, as final locals `documentSearch` and `nameSearch`, and install them with `setOnTouchListener` as before. The keyboard path then calls `documentSearch.onDrawableClick()` or `nameSearch.onDrawableClick()`. This keeps the empty check, the toast text, the progress handling and the response handling in one place per field. It also guarantees both entry points behave identically without moving any of that code around.

The keyboard side is one shared `TextView.OnEditorActionListener`, set on both fields after both touch listeners exist, because it refers to both locals. It picks the right search by comparing the `view` argument with `document`. Anything else must be `name`, since only those two fields get the listener. Both fields also get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of done or next. That replaces whatever imeOptions the layout may set. For this screen that seems right, but it is worth checking the layout. The search key probably only appears if the fields are single-line there.

Two kinds of events have to count. Soft keyboards usually report the action as `IME_ACTION_SEARCH` with a null event. A hardware enter key, or an IME that sends key events, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The catch is that a TextView calls the listener for enter on both key down and key up. Searching on both would fire two requests and possibly stack two pickers. So I only search on `ACTION_DOWN` and return true for the release as well, which swallows it. Any other action id or key returns false, so the framework's default handling stays in place for them.

Consuming enter also has a useful side effect. If a field happens to be multi-line, enter no longer inserts a line break into the search text. An inserted break would also have fired the text watcher and cleared `personSelected`. The watchers themselves stay as they are. A search triggered from the keyboard doesn't touch the text, so it clears nothing, which matches the drawable path.

Two examples. With "12345678" typed in the document field and the soft keyboard's search key pressed, the current code runs no search at all. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the view is `document`, and `documentSearch.onDrawableClick()` runs. That calls `showProgress()` and `PeopleService.searchPeople("12345678", ...)`, and matches open in the same "Seleccionar persona" dialog. Now take an empty name field with hardware enter. On key down the listener calls `nameSearch.onDrawableClick()`, which shows "El campo no puede estar vacío para buscar" exactly as a tap would. On key up it returns true and does nothing more.

Text made only of spaces still passes the empty check and is sent, as the existing comment says. I leave that alone because the keyboard path should not behave differently from the drawable. I rewrite that comment to say that the keyboard key starts a search too, and I extend the class header, which describes how searches begin.

The extra imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. The activity still returns the same "person" extra with `RESULT_OK`, so the screen that launches it for guest selection is unaffected. The existing Robolectric test still builds the activity with `setup()`, which only adds two listener registrations and two ime option calls to `onCreate`.

A test should set text in the document field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a search request goes out, or that progress is shown, and that the empty case produces the toast. A second case should dispatch an enter key down and up to the name field and check that exactly one search is started. A third should check that an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a person by document or by name and return that person to the calling screen.
- * Tapping the drawable in either field searches PeopleService with that field's text and lists the
- * matches in a dialog, and picking one fills the fields and sets personSelected. The add button
+ * Tapping the drawable in either field, or pressing the keyboard's search or enter key in it,
+ * searches PeopleService with that field's text and lists the matches in a dialog, and picking one
+ * fills the fields and sets personSelected. The add button
  * returns the field values as a selected Person with RESULT_OK, but only while personSelected
  * holds. Any edit to the document or name field clears it, so typed-in data can't be returned
  * without a pick.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,9 +56,10 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         personSelected = false;
-        // Only a tap on the field's compound drawable starts a search. An empty field shows a
-        // toast, while text made only of spaces still passes the check and is sent.
-        document.setOnTouchListener(new CompoundDrawableTouchListener(document) {
+        // A tap on the field's compound drawable starts a search, and so does the keyboard's search
+        // or enter key (wired up below). An empty field shows a toast, while text made only of
+        // spaces still passes the check and is sent.
+        final CompoundDrawableTouchListener documentSearch = new CompoundDrawableTouchListener(document) {
             @Override
             public void onDrawableClick() {
                 if(document.getText().toString().equals("")) {
@@ -82,7 +87,8 @@
                     });
                 }
             }
-        });
+        };
+        document.setOnTouchListener(documentSearch);
 
         document.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +110,7 @@
 
         // Same search as the document field, but driven by the name text, with results going to
         // the same picker.
-        name.setOnTouchListener(new CompoundDrawableTouchListener(name) {
+        final CompoundDrawableTouchListener nameSearch = new CompoundDrawableTouchListener(name) {
             @Override
             public void onDrawableClick() {
                 if(name.getText().toString().equals("")) {
@@ -128,7 +134,38 @@
                     });
                 }
             }
-        });
+        };
+        name.setOnTouchListener(nameSearch);
+
+        // The keyboard's search action, or enter, runs the same search as the drawable of the
+        // field it was pressed in.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A hardware enter key reports both its press and its release, so only the press
+                // searches. Both are consumed so enter never adds a line break.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if(view == document)
+                    documentSearch.onDrawableClick();
+                else
+                    nameSearch.onDrawableClick();
+
+                return true;
+            }
+        };
+
+        document.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        document.setOnEditorActionListener(searchOnAction);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(searchOnAction);
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
